AiccChannels recognises every form of client key by its prefix, but it gives back only a channel name or a counterparty id. Nothing returns the phone number behind "phone:" or the id behind "anon:", and an anonymous key looks the same as an unknown one. Code that needs those values has to cut prefixes itself and can drift from this reference. Make it possible to ask once what a key is (counterparty, anonymous or channel address) and get the value after its prefix, plus the channel for addresses. Unknown keys and bare prefixes should give null. Existing lookups keep their results.

The object is a reference of prefixes, yet what it tells a caller about a key is narrow. channelOfParticipant walks ADDRESS_PREFIXES, finds the first pair whose prefix starts the key, and returns only the first half of that pair. The matched prefix is known at that moment and then thrown away, so the part of the key that identifies the person never comes out.

The counterparty side has the opposite shape: its description says that "cp:{id}" gives the id, and that anonymous keys and addresses give null. For anonymous keys there is nothing beyond the constant ANON_PREFIX. So a caller holding an arbitrary client key has to ask two questions, and when both answers are null it still cannot tell an anonymous visitor from a key nobody understands.

Two inputs show the gap. For "phone:+15550100" channelOfParticipant gives "call", and the number is lost unless the caller knows that "call" is spelled "phone:" in the key and strips it. For "anon:7f3a" the channel lookup gives null and the counterparty lookup gives null as well, which is what a meaningless string such as "zzz" gives too.

What I want is a single question with a typed answer. parseClientKey takes the key and returns a ClientKey, which is one of Counterparty, Anonymous or Address. All three carry value, the text after the prefix, so a screen that only wants something readable can use it without caring about the kind. With the new function "phone:+15550100" gives Address with channel "call" and value "+15550100", "anon:7f3a" gives Anonymous with value "7f3a", and "zzz" gives null.

I considered a smaller step, a function that returns just the address for a channel key, next to channelOfParticipant. It would leave anonymous keys where they are today and would force callers to run a third lookup in the right order. An enum for the kind with a nullable channel beside it is another option, but then every reader has to remember when the channel is present. With a sealed interface the channel exists only on Address, and a when over the result can be checked for completeness by the compiler.

The types live inside the object instead of at the top level of the package. They describe exactly the prefixes held here, and nesting them avoids any clash with a similarly named model elsewhere in the package, which I would otherwise have to check. The cost is a slightly longer name at the call site, which seems fair for a type that makes little sense away from this reference.

The prefix search should exist once. If the new function repeated the search over ADDRESS_PREFIXES, the channel reported by channelOfParticipant and the channel inside Address could diverge after some later change. I move the search into a private addressPrefixOf that returns the whole pair, and channelOfParticipant takes its first element. It is the same list, the same order and the same startsWith test, so its answers do not move, and that matters because the room threads, missed-call and notice code depends on them. ADDRESS_PREFIXES itself also stays public and untouched, since the notices code reads it directly.

A key that consists of a prefix and nothing else needs a decision. For a bare "phone:" channelOfParticipant answers "call" today and keeps doing so, because the channel really is known. parseClientKey answers null there, and does the same for a bare "cp:" or "anon:", because an empty value identifies nobody and a caller would otherwise have to test for it each time. The difference from the older lookups is deliberate, so I state it in a comment inside the function.

Only the leading prefix is removed, once. A key such as "phone:12:34" keeps its inner colon and gives "12:34", which is safer than splitting on a colon and taking the second piece. I do no trimming, case folding or number formatting: the value is what the key holds, and "PHONE:1" remains unknown, exactly as the case-sensitive startsWith treats it now. The counterparty and anonymous prefixes are tested before the channel list; neither collides with the channel prefixes, so that order only affects reading.

The descriptions need to follow. The header of the object speaks only of channels and participant addresses, so it should mention the other two kinds and point to the parser. The comments on COUNTERPARTY_PREFIX and ANON_PREFIX can say which result each one leads to, which also gives the anonymous prefix a visible purpose within the object. No constant changes its value, since keys in that form probably arrive from the server or sit in saved data.

Tests should pin one key of each kind with its value, and for addresses ideally run through every pair in ADDRESS_PREFIXES, checking that the channel inside Address equals what channelOfParticipant returns for the same key. Beyond that I would cover an unknown key, an empty string, the three kinds of bare prefix and a value with a colon inside. One more assertion, that channelOfParticipant still gives "call" for a bare "phone:", protects the existing behaviour from being tightened by accident. Moving callers over to the new function can wait, as none of them has to change for this to work.

@@ -4,6 +4,8 @@
 
 /**
  * Справочник каналов AICC: канал собеседника определяется ПРЕФИКСОМ адреса участника (client_key / user_id).
+ * Контрагент ("cp:") и аноним ("anon:") тоже различаются префиксом; разбор любого ключа на вид
+ * и значение — [parseClientKey].
  */
 object AiccChannels {
 
@@ -20,6 +22,22 @@
         "widget" to "widget:",
         "call" to "phone:",
     )
+
+    /** Разобранный ключ клиента: вид ключа и значение после префикса. */
+    sealed interface ClientKey {
+
+        /** Всё, что стоит после префикса, без изменений. */
+        val value: String
+
+        /** Контрагент: "cp:{id}". */
+        data class Counterparty(override val value: String) : ClientKey
+
+        /** Аноним: "anon:{id}". */
+        data class Anonymous(override val value: String) : ClientKey
+
+        /** Адрес в канале, например "phone:{номер}"; channel — имя канала из [ADDRESS_PREFIXES]. */
+        data class Address(val channel: String, override val value: String) : ClientKey
+    }
 
     /** Цвета каналов (ARGB). */
     val COLORS: Map<String, Long> = mapOf(
@@ -42,7 +60,7 @@
 
     /** Канал собеседника по префиксу его client_key: первый совпавший префикс адресов, иначе null. */
     fun channelOfParticipant(participantKey: String): String? =
-        ADDRESS_PREFIXES.firstOrNull { participantKey.startsWith(it.second) }?.first
+        addressPrefixOf(participantKey)?.first
 
     /**
      * Контрагент из clientKey: "cp:{id}" → id, иначе null. anon:/адреса → null (ключа контрагента нет).
@@ -56,6 +74,26 @@
         // An empty id from a bare "cp:" has no digit and yields false. "cp:ab" also yields false,
         // while "cp:a1" yields true.
         return id.any { it in '0'..'9' }
+    }
+
+    /**
+     * Разбирает ключ клиента на вид и значение: контрагент, аноним или адрес в канале.
+     * Неизвестный префикс или пустое значение после префикса → null.
+     */
+    fun parseClientKey(clientKey: String): ClientKey? {
+        val parsed: ClientKey = when {
+            clientKey.startsWith(COUNTERPARTY_PREFIX) ->
+                ClientKey.Counterparty(clientKey.removePrefix(COUNTERPARTY_PREFIX))
+            clientKey.startsWith(ANON_PREFIX) ->
+                ClientKey.Anonymous(clientKey.removePrefix(ANON_PREFIX))
+            else -> {
+                val (channel, prefix) = addressPrefixOf(clientKey) ?: return null
+                ClientKey.Address(channel, clientKey.removePrefix(prefix))
+            }
+        }
+        // A bare prefix identifies nobody, so it yields null here, although channelOfParticipant
+        // still names the channel of a bare "phone:" and counterpartyOf gives "" for a bare "cp:".
+        return parsed.takeIf { it.value.isNotEmpty() }
     }
 
     /** Достаёт id мостового юзера "@c-{…}-u-{id}:…"; иначе null. */
@@ -81,6 +119,10 @@
     private val platformUserMxid = Regex("""^@c-\d+-u-(\d+):""")
     private val staffMxid = Regex("""^@c-(\d+)-u-(\d+):(.+)$""")
 
+    /** Первая пара канал → префикс из [ADDRESS_PREFIXES], с префикса которой начинается ключ; иначе null. */
+    private fun addressPrefixOf(key: String): Pair<String, String>? =
+        ADDRESS_PREFIXES.firstOrNull { key.startsWith(it.second) }
+
     /** Время ISO-8601 → миллисекунды эпохи; пустая или неразборчивая строка → null. */
     fun epochMillis(iso: String?): Long? {
         // Null and empty input return early without attempting a parse.
@@ -92,9 +134,9 @@
         }
     }
 
-    /** Префикс ключа контрагента (канон clientKey). */
+    /** Префикс ключа контрагента (канон clientKey); при разборе даёт [ClientKey.Counterparty]. */
     const val COUNTERPARTY_PREFIX = "cp:"
 
-    /** Префикс анонимного ключа участника. */
+    /** Префикс анонимного ключа участника; при разборе даёт [ClientKey.Anonymous]. */
     const val ANON_PREFIX = "anon:"
 }
